When a cancelled visit is opened from the archive, its payment screen state always says there is no diagnostic text, even if the caller of buttonsForMode has said there is one. Clinic-approved visits in Actual mode have the same problem. For family users the answer is only guessed from the appointment type, and the archive ignores even that guess.

Cancelled states should carry the right answer in both modes. Callers of buttonsForFamilyUser should be able to supply it, with the type-based guess as the fallback. Existing calls must keep compiling, and buttonsForStatus called without the information must still report none.

The fault starts in buttonsForStatus. It takes no arguments, and for AppointmentStatus.CANCELED it builds PaymentScreenState.Cancelled with hasDiagnosticText = false. The comment above that branch admits the value is fixed, unlike the Cancelled states built from a caller's flag. Any path that ends in this function therefore loses whatever the caller knew about the diagnostic text. The loss is silent, because the returned state looks complete and simply says there is nothing to read.

Two paths in buttonsForMode end there. HistoryMode.Archive returns buttonsForStatus() directly, and HistoryMode.Actual calls it whenever isClinicApproved is true. Yet buttonsForMode has a hasDiagnosticText parameter with no default, so every caller has to work out a value and pass it. Accepting a required argument and then dropping it on two of the routes is misleading, and nothing in the signature warns about it.

buttonsForFamilyUser has a related gap. It has no such parameter at all. Instead it computes a local named canCancel from type, which is true only for AppointmentType2.CABINET, and passes it as the last argument to buttonsForStatusWithPay and buttonsForPayment. Those functions probably put that argument into their Cancelled state as hasDiagnosticText. The name suggests permission to cancel, which is not what the value is used for. The Archive branch does not use it either, so a cancelled CABINET visit gets one answer in Actual mode and another in the archive.

The smallest repair at the root is to give buttonsForStatus a hasDiagnosticText parameter and use it in the CANCELED branch. I want it to default to false. A plain buttonsForStatus() call then returns exactly what it returns today, which matters because the function is public and may well be called directly elsewhere. Both calls in buttonsForMode then pass on the argument they already hold, and no caller of buttonsForMode has to change anything.

One alternative is to leave buttonsForStatus alone and handle CANCELED separately in each Archive branch. That would repeat the Cancelled construction in three places and leave the status mapping wrong for the next caller. Another is to copy the returned state with a different flag afterwards. I do not know that Cancelled supports copying, and fixing a value after building it wrongly is worse than building it correctly.

The action pair should stay as it is. The archive state offers DiagnosticInfoAction to DismissAction, and I see no reason to swap in the pair used by other mappings just because the flag becomes accurate. Only the Boolean changes, so the variant and both buttons remain the same for every status. The screen probably uses the flag to decide how to present the diagnostic details; whether it handles true together with this pair still has to be checked there.

For family users I add hasDiagnosticText as the last parameter of buttonsForFamilyUser. Being last and having a default, it leaves existing positional calls valid. The default has to be today's guess by type rather than false, otherwise cancelled CABINET visits in Actual mode would lose the value they pass on now. Callers who know the real answer can supply it, and the others keep the present rule.

A nullable parameter with null meaning unknown would also work, but the body would then have to resolve it into a second local before use. A default value expression does the same job in the signature, and it can read the receiver, so it can call a private extension function that holds the when over type. Moving that when out also removes the canCancel name. It stays exhaustive without an else, so a new AppointmentType2 value still has to be classified before the file compiles.

Take a visit with status CANCELED, and call buttonsForMode with HistoryMode.Archive and hasDiagnosticText = true. Today the result is Cancelled with DiagnosticInfoAction to DismissAction and hasDiagnosticText = false. With the new parameter the pair is identical and hasDiagnosticText is true. If the caller passes false, the result is the same as now. In Actual mode with isClinicApproved true, the same two inputs give the same two outcomes, since that route calls the same function.

For the family route, take a cancelled CABINET visit in Archive mode with no explicit flag. Today canCancel is true but unused, and the state says false. Afterwards the default evaluates to true and reaches buttonsForStatus, so the state says true. A cancelled VIDEO visit without the flag still gives false, because the type rule says so. If the caller passes hasDiagnosticText = true for that VIDEO visit, the archive state says true, which cannot be expressed today.

Statuses other than CANCELED need no special care in buttonsForStatus. CONFIRMED and COMPLETED still give Completed with two DismissAction values, and the flag is not read there. In Actual mode for family users, the branch on hasApprovedPayment is checked first and returns PaymentUndefined or PaymentError, neither of which receives the flag. Passing true for such a visit therefore has no effect, which is acceptable because those states are about payment.

Compatibility needs one more step. Kotlin source calls are covered by the defaults, but the file sits among JVM code and could have Java callers, for which a default value does not exist. I put @JvmOverloads on buttonsForStatus and buttonsForFamilyUser, so the shorter signatures remain available to Java as well. The annotation belongs to the Kotlin standard library and needs no import. buttonsForMode keeps its signature, so it needs nothing of the kind.

Several comments become false or incomplete and have to follow the behaviour. The KDoc of buttonsForStatus says it maps status alone, and the note on the CANCELED branch says the flag is fixed. The file header says Archive goes straight to buttonsForStatus, which remains true but should mention the flag that goes with it. I also want a short KDoc on each entry point explaining where hasDiagnosticText ends up, because its silent loss is the problem being solved here.

Tests should pin the flag on the Cancelled state for both values through buttonsForMode, once in Archive and once in Actual with isClinicApproved true, along with the unchanged action pair. For buttonsForFamilyUser in Archive, they should cover CABINET and one other type without the argument, and then an explicit value that contradicts the type rule in each direction. One more case should check that buttonsForStatus() without arguments still reports false. An Actual-mode CANCELED case for a CABINET visit would guard the default against drifting from the current rule.

@@ -2,7 +2,8 @@
  * Decides which pair of actions an appointment's payment screen shows. It returns a
  * PaymentScreenState whose variant and action pair depend on the appointment's status, its payment
  * flags, the viewer's access and a config switch. buttonsForMode and buttonsForFamilyUser are the
- * entry points, and both send Archive mode straight to buttonsForStatus. For Actual mode they
+ * entry points, and both send Archive mode straight to buttonsForStatus, together with the flag
+ * that tells whether a cancelled visit has a diagnostic text. For Actual mode they
  * choose among three mappings: status only, advance payment (buttonsForStatusWithPay) or deferred
  * payment (buttonsForPayment). Nothing is kept between calls; each function reads the receiver's
  * properties and its arguments and builds a new result.
@@ -33,22 +34,27 @@
 import patient.FamilyUser
 
 /**
- * Maps status alone to a state, ignoring payment data and config. Every branch uses only
+ * Maps status to a state, ignoring payment data and config. Every branch uses only
  * DismissAction and DiagnosticInfoAction, and the three request or payment statuses all collapse
  * to Hidden. The when is the returned expression and has no else, so a new AppointmentStatus value
  * will not compile until it is handled here.
- */
-fun BaseViewModel.buttonsForStatus(): PaymentScreenState {
+ *
+ * hasDiagnosticText reaches only the Cancelled state and changes neither the variant nor the
+ * actions. It defaults to false, so a caller that knows nothing about a diagnostic text gets a
+ * Cancelled state that reports none.
+ */
+@JvmOverloads
+fun BaseViewModel.buttonsForStatus(hasDiagnosticText: Boolean = false): PaymentScreenState {
     return when (this.status) {
         AppointmentStatus.CONFIRMED,
         AppointmentStatus.COMPLETED -> PaymentScreenState.Completed(
                 DismissAction to DismissAction
         )
-        // hasDiagnosticText is fixed to false here, unlike the Cancelled states built from a
-        // caller's flag.
+        // The action pair differs from the Cancelled states of the other mappings, which put
+        // CancelAction first. hasDiagnosticText comes from the caller, as it does there.
         AppointmentStatus.CANCELED -> PaymentScreenState.Cancelled(
                 DiagnosticInfoAction to DismissAction,
-                hasDiagnosticText = false,
+                hasDiagnosticText = hasDiagnosticText,
         )
         AppointmentStatus.REMINDER,
         AppointmentStatus.PERSONAL -> PaymentScreenState.Personal(
@@ -130,19 +136,26 @@
     }
 }
 
+/**
+ * Entry point for a visit shown without payment details. Archive mode and clinic-approved visits
+ * use the status mapping; other visits in Actual mode use the approval states below.
+ *
+ * hasDiagnosticText ends up in every Cancelled state returned from here, whichever of these routes
+ * builds it. The other states do not carry it.
+ */
 fun BaseViewModel.buttonsForMode(mode: HistoryMode, jsonConfig: JsonConfig, hasDiagnosticText: Boolean): PaymentScreenState {
     // The config switch chooses between the two SecondaryAction values, and the result is used
     // only in the CONFIRMED and COMPLETED branches below.
     val cancelButtonState = if (jsonConfig.isEventCancelEnabled) EventCancel else NoEventCancel
 
     when (mode) {
-        HistoryMode.Archive -> return buttonsForStatus()
+        HistoryMode.Archive -> return buttonsForStatus(hasDiagnosticText)
         HistoryMode.Actual -> {
             //Состояние визита влияет на кнопки.
             return if (isClinicApproved) {
                 // Once the clinic has approved, Actual mode shows the same status-only buttons as
                 // Archive, so the branches below apply only to visits without clinic approval.
-                buttonsForStatus()
+                buttonsForStatus(hasDiagnosticText)
             } else when (this.status) {
                 AppointmentStatus.CONFIRMED -> PaymentScreenState.ApprovalStatus.ApprovedByAll(
                         cancelButtonState to DismissAction)
@@ -172,16 +185,13 @@
     }
 }
 
-fun BaseViewModel.buttonsForFamilyUser(mode: HistoryMode, jsonConfig: JsonConfig, paymentDetails: PaymentDetails, savedCards: List<SavedCard>, familyUser: FamilyUser): PaymentScreenState {
-    val cancelButtonValue = if (jsonConfig.isEventCancelEnabled) EventCancel else NoEventCancel
-    // ViewOnly needs both conditions: events access VIEW and finances access other than EDIT. For
-    // example, VIEW events with EDIT finances still gets Standard.
-    val returnValue = if (familyUser.eventsAccess == FamilyUser.EventsAccess.VIEW && familyUser.financesAccess != CardListMode.EDIT) ViewOnly else Standard
-    val manualPaymentAllowed = paymentDetails.deferredPayment?.manualPaymentAllowed == true
-    val isSavedCard = savedCards.isNotEmpty()
-    // Only CABINET appointments give true. The when has no else, so a new AppointmentType2 value
-    // must be classified here before this compiles.
-    val canCancel = when (type) {
+/**
+ * Tells whether a cancelled appointment is taken to have a diagnostic text when the caller does
+ * not say so itself. Only CABINET appointments give true. The when has no else, so a new
+ * AppointmentType2 value must be classified here before this compiles.
+ */
+private fun BaseViewModel.hasDiagnosticTextByType(): Boolean {
+    return when (type) {
         AppointmentType2.REMINDER,
         AppointmentType2.USER,
         AppointmentType2.CHAT,
@@ -190,8 +200,32 @@
         -> false
         AppointmentType2.CABINET -> true
     }
+}
+
+/**
+ * Entry point for a visit shown with payment details to a family user. Archive mode uses the
+ * status mapping; Actual mode picks a mapping from the payment data.
+ *
+ * hasDiagnosticText goes into the Cancelled state of either mode. A caller that knows whether the
+ * visit has a diagnostic text should pass it; otherwise the appointment type decides.
+ */
+@JvmOverloads
+fun BaseViewModel.buttonsForFamilyUser(
+        mode: HistoryMode,
+        jsonConfig: JsonConfig,
+        paymentDetails: PaymentDetails,
+        savedCards: List<SavedCard>,
+        familyUser: FamilyUser,
+        hasDiagnosticText: Boolean = hasDiagnosticTextByType(),
+): PaymentScreenState {
+    val cancelButtonValue = if (jsonConfig.isEventCancelEnabled) EventCancel else NoEventCancel
+    // ViewOnly needs both conditions: events access VIEW and finances access other than EDIT. For
+    // example, VIEW events with EDIT finances still gets Standard.
+    val returnValue = if (familyUser.eventsAccess == FamilyUser.EventsAccess.VIEW && familyUser.financesAccess != CardListMode.EDIT) ViewOnly else Standard
+    val manualPaymentAllowed = paymentDetails.deferredPayment?.manualPaymentAllowed == true
+    val isSavedCard = savedCards.isNotEmpty()
     when (mode) {
-        HistoryMode.Archive -> return buttonsForStatus()
+        HistoryMode.Archive -> return buttonsForStatus(hasDiagnosticText)
         HistoryMode.Actual -> {
             // Order matters here. hasApprovedPayment is checked first, then manualPaymentAllowed,
             // and only when both are false does paymentType choose between ADVANCE and DEFERRED.
@@ -211,12 +245,12 @@
                                 isManualPayment = manualPaymentAllowed,
                         )
                     }
-                manualPaymentAllowed -> buttonsForStatusWithPay(cancelButtonValue, returnValue, canCancel)
+                manualPaymentAllowed -> buttonsForStatusWithPay(cancelButtonValue, returnValue, hasDiagnosticText)
                 else -> when (paymentDetails.paymentType) {
-                    PaymentDetails.PaymentType.ADVANCE -> buttonsForStatusWithPay(cancelButtonValue, returnValue, canCancel)
+                    PaymentDetails.PaymentType.ADVANCE -> buttonsForStatusWithPay(cancelButtonValue, returnValue, hasDiagnosticText)
                     // isSavedCard is true when at least one saved card exists; for
                     // REQUIRED_PAYMENT it picks PaymentMethodNotChosen over CardNotAdded.
-                    PaymentDetails.PaymentType.DEFERRED -> buttonsForPayment(isSavedCard, paymentDetails, cancelButtonValue, returnValue, canCancel)
+                    PaymentDetails.PaymentType.DEFERRED -> buttonsForPayment(isSavedCard, paymentDetails, cancelButtonValue, returnValue, hasDiagnosticText)
                 }
             }
         }
